The mark-sweep collector reports what each run did only through verbose console output, and forgets it once the run ends. Callers have no way to ask how many collections have completed or how many free cells they produced in total, which is needed to judge GC pressure over a whole program run.

Today `collect` counts `liveCount`, `totalCount` and `sweptCount` in local variables, prints them when `verbose` is set, and throws them away when it returns. The only field this class itself declares is `verbose`; the inherited free list also persists between runs, but it holds no counts. Anyone who wants to know how often GC ran or how much it yielded has to turn on verbose mode and add up printed lines by hand. The interpreter creates the collector with `verbose` both false and true, so in the quiet case nothing at all can be learned after the fact.

I will keep two running totals in instance fields: the number of collections that finished, and the sum of `sweptCount` over them. Package-private accessors expose both, which fits a package-private class used by the interpreter. When `verbose` is set, one extra cumulative line is printed just before the existing "Finished GC" line. That line itself does not change. I considered folding the totals into the "Sweeping done" message, but that would alter text someone may already rely on. A separate line only adds output.

Some edge cases. The early `return false` path, taken when multiple Quandary threads are running, must not count, because no sweep happened. So the counters are updated only after the sweep loop, right before `return true`. Note that `sweptCount` counts every unmarked cell, including cells that were already on the old free list, since the sweep rebuilds the list from scratch. The total is therefore "cells placed on free lists", not "newly freed cells". I name and document it that way rather than overstate it as reclaimed garbage. A `long` holds the total so it cannot overflow across a long-running program.

For example, take a heap of 10 cells with 3 reachable. One collection gives sweptCount 7, so the accessors return 1 and 7. A second identical collection gives 2 and 14. Today both runs leave no trace. A test should also pin down that a refused multi-threaded call leaves both counters unchanged.

@@ -13,6 +13,12 @@
   // === Representation ===
 
   private boolean verbose;
+
+  /** Number of collections that ran to completion. */
+  private int collectionCount;
+
+  /** Total cells put on the free list, summed over all completed sweeps. */
+  private long totalSwept;
 
   // === Construction ===
 
@@ -195,6 +201,14 @@
                          + ", dead cells = " + sweptCount + ")");
     }
 
+    ++collectionCount;
+    totalSwept += sweptCount;
+
+    if (verbose) {
+      System.out.println("Cumulative: collections = " + collectionCount
+                         + ", free cells swept = " + totalSwept);
+    }
+
     if (verbose) {
       System.out.println("Finished GC");
     }
@@ -202,4 +216,14 @@
 
     return true;
   }
+
+  /** Returns the number of collections that ran to completion. */
+  int collectionCount() {
+    return collectionCount;
+  }
+
+  /** Returns the total number of cells swept onto free lists by all collections. */
+  long totalSwept() {
+    return totalSwept;
+  }
 }
